Opening the quiz screen with bad input fails badly. A missing challenge, or one without questions, gives a page that explains nothing, and a value of the wrong type under ARG_CHALLENGE crashes the screen. A null entry among the questions is accepted unchecked. In all these cases the user should see a short message that the quiz cannot be opened, with the Done button to leave, and the log should state the exact reason. A missing adventure or chapter id, or an adventure that cannot be found, should leave a log warning. Sound quizzes must behave as before.

The quiz screen takes everything it needs from its intent, and onCreate is forgiving in a way that hides faults. A missing challenge and a challenge with a null question array both collapse into an empty Question array, and from there on nothing remembers that something went wrong. That keeps the adapter and showQuestion away from a null array, which is good, but it swaps a fault for a silent dead end.

I follow the empty array into showQuestion. The continue button is hidden, the header is left with whatever text the layout gave it because questions.length is 0, and a scroll to position 0 is requested on a list with no pages. The user gets no question and no explanation. Whoever has to look into it gets nothing either, since no line here reports anything.

The opposite fault sits in the same few lines. The value under ARG_CHALLENGE is cast straight to Challenge, so a serializable value of another class ends in a ClassCastException inside onCreate. So an absent challenge is tolerated without a word, while a wrong one takes the screen down. Both are the same mistake by whoever started the activity, and I want them to end the same way.

There is a third variant, a question array with a null in it. The present check only looks at the array itself, so such an array passes. I know that OptionClickListener compares entries with activity.questions[i].equals(question), which breaks on a null entry if the loop reaches it, and the adapter probably does not fare better when it binds that page. It is kinder to find this before the first page than in the middle of a quiz.

So I want one place that decides whether the extra is a usable quiz and, if not, says why. A private findQuizProblem takes the raw value and returns a reason or null. It tells apart no value, a value of another class, no question array, an empty array, and a null entry, the last with its position. onCreate logs the reason along with the adventure and chapter ids, because the reason alone does not say which quiz is broken.

The questions field then gets the challenge's array only when there is no problem, and an empty array otherwise. This keeps the guarantee that the field is never null and adds the guarantee that it never holds a null entry. The challenge field stays null for a missing value, as now, and also becomes null for a value of the wrong class instead of the cast throwing. A challenge whose questions are unusable is still kept in its field, so anything that reads it finds what it finds today.

For the user side, I consider calling finish() from onCreate with a toast. I decide against it: the screen would flash and vanish, and returning early would leave public fields such as recyclerView and questionAdapter unset for any code that holds the activity. Throwing a clearer exception would help a developer but still crash for the user. The screen already has a header that can carry a sentence and a Done button wired to QuizCloseClickListener, the same listener the close button uses, so it can explain itself and offer a way out.

The natural spot for that is showQuestion, which already treats the empty array as a special case. Instead of merely skipping the header text, it now hands over to showQuizUnavailable and returns, so no scroll is requested for a page that does not exist. onCreate can go on calling showQuestion(0) without a branch of its own. RetryClickListener also calls showQuestion(0), and should that ever happen on an empty quiz, it reaches the same message rather than a blank page.

The message is a constant in the class, "This quiz could not be opened.", and not a string resource like x_of_y. That means it is not translated, which is a real drawback, but the change stays within this class and an untranslated sentence is better than none. I keep the technical reason out of it, since class names and array positions mean nothing to a learner; those belong in the log.

The ids deserve less drastic treatment. A missing ARG_ADVENTURE_ID or ARG_CHAPTER_ID becomes 0, and a quiz can still be read and answered with that, so refusing to open would take away something that works. But the ids also go into the payload that is sent for an answered question, so a silent 0 is misleading there. I keep the default and let a small readId warn with the name of the extra that is absent.

The adventure lookup is similar. Its result goes directly to QuizNextClickListener, and I have no grounds here for assuming that a null makes the quiz unusable; how that listener copes with one still has to be checked. I therefore pass the result on as it is and only warn when it is null, naming both ids. A small generic warnIfMissing does this while keeping the type of the result, so the constructor call receives the same argument as before.

Two inputs show the difference. With a challenge whose question array is empty, the present lines leave the header at its layout text and post a scroll to 0; the new ones log that the challenge has an empty question array, hide the list, put the sentence in the header and show Done. With a String under ARG_CHALLENGE, the present cast throws; the new lines log "ARG_CHALLENGE holds a java.lang.String instead of a challenge" and end on the same message.

An array of five questions whose third entry is null has length 5 today, so the header starts at 1 of 5 as if all were well. After the change the log says "question 3 of 5 is missing" and the quiz does not open. I weigh dropping the null entry and running with four questions, but that would quietly change what a passed quiz means, so refusing the whole quiz is the more honest result. For five sound questions findQuizProblem returns null, the array is used as it is, and showQuestion(0) hides the continue button, writes 1 of 5 and scrolls to 0, just as now.

A test should start the activity with no challenge, with a value of another class, with a null array, with an empty array and with a null entry, and check each time that onCreate completes, the header carries the message, the list is hidden and Done is visible. Another should start a sound quiz with neither id present and check that both fields are 0 and the first question still appears. The last should pin the healthy path, with the header at the first of five and the continue button hidden until an answer is given.

@@ -4,12 +4,14 @@
  * the code itself turns on is set. The chosen options are kept per question in selectedOptions,
  * and countCorrectAnswers tallies them. The close, done and continue buttons are wired to listener
  * objects that receive this activity and work on its public fields. onCreate ends by showing the
- * first question.
+ * first question, or a message when the intent holds no usable quiz; the reason for that goes to
+ * the log.
  */
 package com.soltator.wine_adventure.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,10 @@
  * the result page says how many answers were right, and a passed quiz completes the challenge.
  */
 public class QuizActivity extends BaseActivity implements QuizAdapter.QuizCallback, OptionAdapter.QuizHost {
+    private static final String TAG = "QuizActivity";
+    /** What the user reads when there is no quiz to show; the exact reason is only logged. */
+    private static final String UNAVAILABLE_MESSAGE = "This quiz could not be opened.";
+
     /**
      * Holds this activity itself, set in onCreate.
      */
@@ -79,12 +85,17 @@
         setContentView(R.layout.activity_quiz);
         context = this;
         // A missing id defaults to 0, for both ids.
-        adventureId = getIntent().getLongExtra("ARG_ADVENTURE_ID", 0L);
-        chapterId = getIntent().getLongExtra("ARG_CHAPTER_ID", 0L);
-        challenge = (Challenge) getIntent().getSerializableExtra("ARG_CHALLENGE");
-        // A missing challenge or question array becomes an empty array, so the adapter and
-        // showQuestion never see a null array.
-        questions = challenge != null && challenge.questions != null ? challenge.questions : new Question[0];
+        adventureId = readId("ARG_ADVENTURE_ID");
+        chapterId = readId("ARG_CHAPTER_ID");
+        Object extra = getIntent().getSerializableExtra("ARG_CHALLENGE");
+        challenge = extra instanceof Challenge ? (Challenge) extra : null;
+        String problem = findQuizProblem(extra);
+        if (problem != null) {
+            Log.e(TAG, "Quiz unavailable for adventure " + adventureId + ", chapter " + chapterId + ": " + problem);
+        }
+        // An unusable quiz becomes an empty array, so the adapter and showQuestion never see a
+        // null array or a null question.
+        questions = problem == null ? challenge.questions : new Question[0];
 
         rootContainer = findViewById(R.id.root_container);
         headerText = findViewById(R.id.header_text);
@@ -109,9 +120,53 @@
         findViewById(R.id.close).setOnClickListener(new QuizCloseClickListener(this));
         doneButton.setOnClickListener(new QuizCloseClickListener(this));
         // The adventure is looked up once, here, and the result is handed to the listener as it
-        // is.
-        continueButton.setOnClickListener(new QuizNextClickListener(this, AdventureManager.getInstance().findAdventureById(adventureId)));
+        // is. A failed lookup only leaves a warning.
+        continueButton.setOnClickListener(new QuizNextClickListener(this, warnIfMissing(
+                AdventureManager.getInstance().findAdventureById(adventureId),
+                "No adventure " + adventureId + " found for the quiz of chapter " + chapterId)));
         showQuestion(0);
+    }
+
+    /** Reads an id from the intent; a missing one is logged and read as 0. */
+    private long readId(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "Quiz started without " + name + ", using 0");
+        }
+        return getIntent().getLongExtra(name, 0L);
+    }
+
+    /** Returns the value as it is, logging the message when it is null. */
+    private static <T> T warnIfMissing(T value, String message) {
+        if (value == null) {
+            Log.w(TAG, message);
+        }
+        return value;
+    }
+
+    /**
+     * Says why the value found under ARG_CHALLENGE cannot be shown as a quiz, or returns null when
+     * it can.
+     */
+    private static String findQuizProblem(Object extra) {
+        if (extra == null) {
+            return "ARG_CHALLENGE holds no challenge";
+        }
+        if (!(extra instanceof Challenge)) {
+            return "ARG_CHALLENGE holds a " + extra.getClass().getName() + " instead of a challenge";
+        }
+        Question[] found = ((Challenge) extra).questions;
+        if (found == null) {
+            return "the challenge has no question array";
+        }
+        if (found.length == 0) {
+            return "the challenge has an empty question array";
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                return "question " + (i + 1) + " of " + found.length + " is missing";
+            }
+        }
+        return null;
     }
 
     public Option getSelectedOption(Question question) {
@@ -137,17 +192,29 @@
         doneButton.setVisibility(View.GONE);
     }
 
-    /** Shows the question at the index, waiting for an answer. */
+    /**
+     * Shows the question at the index, waiting for an answer. With no questions, it shows the
+     * unavailable message instead.
+     */
     public void showQuestion(int index) {
         // The continue button is hidden again for every new page, so it cannot be used before that
         // page gets an answer.
         continueButton.setVisibility(View.GONE);
-        // With no questions, the header keeps its layout text. Otherwise index 0 of 5 questions is
-        // shown as 1 of 5 through the x_of_y string.
-        if (questions.length > 0) {
-            headerText.setText(getString(R.string.x_of_y, index + 1, questions.length));
-        }
+        if (questions.length == 0) {
+            showQuizUnavailable();
+            return;
+        }
+        // Index 0 of 5 questions is shown as 1 of 5 through the x_of_y string.
+        headerText.setText(getString(R.string.x_of_y, index + 1, questions.length));
         scrollToQuestion(index);
+    }
+
+    /** Puts the message in place of the pages and leaves the done button as the way out. */
+    private void showQuizUnavailable() {
+        recyclerView.setVisibility(View.GONE);
+        headerText.setText(UNAVAILABLE_MESSAGE);
+        headerText.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     public void scrollToQuestion(int position) {
